The fodder buy/sell question loses the user's answer too easily. Reopening the selection dialog always shows every entry unticked, even though the field below still shows the earlier choice, and pressing cancel wipes that choice back to "Select Answer". Rotating the device or any other recreation of the screen is worse: the radio still looks answered, but the next button reports "All Fields Are Mandatory", the chosen entries disappear and the lock is released. The answer should persist. The dialog should reopen with the confirmed ticks, cancel should leave them alone, and recreation should keep the radio answer, the selection and the lock.

Today the opener builds a fresh all-false `checkedItems` array each time the dialog opens, and the multi-choice listener does nothing with the clicks. The OK handler, which sits in the negative slot, then reads ticks straight from the dialog's `ListView` and joins them into the `tet` TextView. Nothing outside the dialog records which entries were ticked. The only trace of the answer is the text in `tet`, so there is nothing to reopen the dialog with.

The cancel handler in the positive slot unconditionally sets `tet` to "Select Answer". Take a user who ticks "Buy", confirms with OK, then reopens the dialog just to look and presses cancel. The field shows "Select Answer". With Yes chosen, `alltextValidation` then shows the "All Fields Are Mandatory" toast, so looking at the dialog destroyed the answer. A cancel button should not behave like that.

Recreation is the third gap. `checked2` and `answer2` are plain fields that only `onRadioButtonClicked2` sets, and the activity has no `onSaveInstanceState`. After a rotation the platform restores the RadioButton's checked state from its view state, but the fields come back false and null. The user sees Yes still selected, presses next, and `alltextValidation` falls into its final else branch with the toast. The `tet` text is probably not frozen, so it reverts to its layout default. `lshow` visibility is not saved either. The lock only flips `rl1` and `button` enabled state and the two FAB visibilities, so after recreation the screen is unlocked again even though the user locked it.

I will keep a field that holds the committed ticks, `selectedItems`, with one boolean per entry of the `fodder_buy_Sell` array. I also keep that array in a field, `fodderOptions`, so code outside the click listener can rebuild the text. Both are set up in `onCreate` right where `array` is loaded. I chose a boolean array over a list of chosen strings because `setMultiChoiceItems` takes exactly that shape, and `Bundle.putBooleanArray` stores it directly.

When the dialog opens, `checkedItems` becomes an `Arrays.copyOf` of `selectedItems` rather than a new array. The dialog therefore shows the confirmed ticks, and changes made inside it touch only the copy. The multi-choice listener writes `isChecked` into `checkedItems[which]`. The platform's alert controller probably updates the passed array itself, but the explicit write means I don't depend on that. The copy has to be final because both listeners capture it. OK copies the working array into `selectedItems` with `System.arraycopy` and then rebuilds the text. Cancel only dismisses the dialog, so both the committed ticks and `tet` stay as they were.

The joining logic moves out of the OK handler into one helper, `showSelection`, because restoring after recreation must produce exactly the same text as OK does. The helper walks `fodderOptions` in order, adds a comma only before the second and later ticked entries, and writes the result to `txtdegradation`. When nothing is ticked it writes "Select Answer" and clears `degradation_txt`, the same as the old empty branch. Building from the resource array instead of from `list.getItemAtPosition` gives the same strings, since the dialog's list is built from that same array. The routing in the next button compares the single entry against fixed literals, including the two escaped ones, so the text it receives must not change. It does not.

I leave the routing switch alone. It still splits `tet` on commas and counts the parts. Since the text is still the comma join of the ticked resource entries, the counts and the exact strings reaching the switch are unchanged. Counting from `selectedItems` instead would be tidier, but it would mix a second concern into this feature, and the current comments describe the existing path accurately.

For recreation I add `onSaveInstanceState`. It stores `checked2`, `answer2`, the `selectedItems` array and whether the screen is locked, which I read as `unlock` being visible, because the lock handler makes `unlock` visible and hides `lock`. The keys are private constants with an `hh_11_` prefix, so they cannot clash with the view-state entries that `super.onSaveInstanceState` writes. This is in-memory instance state only. No preference or server format changes.

Restoring happens in two steps in `onCreate`, because the views involved are looked up at different points. The selection part runs right after `array` is loaded. By then `txtdegradation` and `lshow` are already assigned, so it can reset `checked2` and `answer2`, copy the saved ticks back and call `showSelection`. When `checked2` is true it also shows `lshow` for Yes and hides it for No, matching what `onRadioButtonClicked2` does. The lock part has to wait until `lock` and `unlock` are found. So directly after `unlock.setVisibility(View.GONE)` I repeat the lock handler's four statements when the saved flag is true. Calling `setOnClickListener` on `button` afterwards makes it clickable but does not re-enable it, so the lock holds.

For edge cases, I copy the saved tick array back only when its length matches the current array. This covers a resource change between save and restore, for example a locale switch to an array of a different size. In that case the selection falls back to all unticked and the field shows the placeholder, rather than risking an index error. A saved `checked2` of true always comes with a non-null `answer2`, because `onRadioButtonClicked2` sets both together whenever the button is checked, so the validator cannot reach a null `equals`. The view hierarchy restore runs after `onCreate` and brings back the radios' checked state, so the restored fields and the visible radios agree. If `tet` happens to freeze its text, the restored text is the same string anyway.

The header comment and the two dialog comments need rewording. The comment saying a new all-false array is built on every open becomes false, and so does the one saying cancel drops the earlier selection. Saying ticks are "not tracked here" also stops being true. I reword those and add a sentence to the class comment about the remembered ticks and recreation. The `ListView` import becomes unused. I leave it, since it is harmless.

Two concrete runs show the difference. First: Yes, tick "Buy", OK, reopen, cancel. Today `tet` ends as "Select Answer" and next shows the toast. Afterwards `tet` still reads "Buy", the dialog reopens with that row ticked, and next opens hh_30 with sell=notselected. Second: Yes, tick "Sell" and "Buy", OK, lock, rotate. Today the radio still shows Yes but `checked2` is false, so next would toast, and the screen is unlocked. Afterwards `tet` shows the two entries joined in array order, `lshow` is visible, and the screen is still locked. Once unlocked, next opens hh_30 with sell=selected, since the split gives two parts.

A test should pin down that cancel leaves both the text and the ticks unchanged. It should also check that reopening shows the committed ticks, and that OK with nothing ticked still yields the "Select Answer" placeholder. For recreation, it should confirm that a recreated activity with Yes and one entry passes `alltextValidation` and routes exactly as before recreation, with the lock state intact.

@@ -5,7 +5,9 @@
  * passes until a radio has been clicked. After validation the next button chooses the following
  * screen from how many entries were ticked and what they say: hh_29, hh_30 or hh_gender. Lock and
  * unlock toggle whether the dialog opener and the next button respond. The small public handlers
- * open help text through Config.showDialog.
+ * open help text through Config.showDialog. The ticks confirmed with OK are kept: the dialog
+ * reopens with them, cancel leaves them alone, and they survive recreation of the activity
+ * together with the radio answer and the lock state.
  */
 package com.example.fes.form.HouseHold;
 
@@ -62,6 +64,16 @@
     TextView txtdegradation;
     ArrayList type_of_degradation = new ArrayList();
     ArrayList type_of_degradation_id = new ArrayList();
+    /**
+     * Ticks committed by the OK button of the selection dialog, one per entry of fodderOptions.
+     * The dialog opens with these ticks and they are kept across recreation of the activity.
+     */
+    boolean[] selectedItems;
+    String[] fodderOptions;
+    private static final String STATE_CHECKED = "hh_11_checked2";
+    private static final String STATE_ANSWER = "hh_11_answer2";
+    private static final String STATE_SELECTED = "hh_11_selected_items";
+    private static final String STATE_LOCKED = "hh_11_locked";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +112,12 @@
         // The dialog shows these resource entries, and the next button later compares the chosen
         // text against fixed literals, so the string values decide the routing.
         final String[] array = getResources().getStringArray(R.array.fodder_buy_Sell);
+        fodderOptions = array;
+        selectedItems = new boolean[array.length];
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         (findViewById(R.id.openDialogdegradation)).setOnClickListener(new View.OnClickListener() {
 
@@ -108,16 +126,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(hh_11_fodder_sold_purchased.this);
                 builder.setTitle(R.string.select);
 
-                // A new all-false array is built on every open, so the dialog never shows earlier
-                // ticks even when tet still displays a previous selection.
-                boolean[] checkedItems = new boolean[array.length];
-
-                // Ticks are not tracked here; the OK handler reads them straight from the dialog's
-                // ListView.
+                // The dialog opens with the committed ticks and works on a copy of them, so ticks
+                // changed here only count once OK is pressed.
+                final boolean[] checkedItems = Arrays.copyOf(selectedItems, selectedItems.length);
+
                 builder.setMultiChoiceItems(array, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
+                        checkedItems[which] = isChecked;
                     }
                 });
 
@@ -126,43 +142,18 @@
                 builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ListView list = ((AlertDialog) dialog).getListView();
-                        // make selected item in the comma seprated string
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Ticked rows are joined in list order, with a comma added only before the
-                        // second and later items; ticks on rows A and C give "A,C" with no
-                        // trailing comma.
-                        for (int i = 0; i < list.getCount(); i++) {
-                            if (list.isItemChecked(i)) {
-                                if (stringBuilder.length() > 0) stringBuilder.append(",");
-                                stringBuilder.append(list.getItemAtPosition(i));
-                            }
-                        }
-
-                        String final_selected_item = stringBuilder.toString();
-
-                        // With no ticks the text goes back to the placeholder "Select Answer",
-                        // which alltextValidation treats as unanswered.
-                        if(final_selected_item.trim().equals("")){
-                            // Set text to TextView
-                            ((TextView) findViewById(R.id.tet)).setText("Select Answer");
-                            stringBuilder.setLength(0);
-                            degradation_txt="";
-                        }else{
-                            // Set text to TextView
-                            ((TextView) findViewById(R.id.tet)).setText(stringBuilder);
-                        }
-
+                        // The ticks made in this opening become the committed selection.
+                        System.arraycopy(checkedItems, 0, selectedItems, 0, selectedItems.length);
+                        showSelection();
                     }
                 });
 
-                // The button labelled cancel also resets tet to the placeholder, so cancelling
-                // drops any earlier selection instead of keeping it.
+                // The button labelled cancel only closes the dialog; the committed ticks and the
+                // text tet already shows stay as they were.
                 builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set text to TextView
-                        ((TextView) findViewById(R.id.tet)).setText("Select Answer");
+                        dialog.dismiss();
                     }
                 });
 
@@ -175,6 +166,14 @@
         lock= findViewById(R.id.lock);
         unlock= findViewById(R.id.unlock);
         unlock.setVisibility(View.GONE);
+
+        // A screen that was locked before recreation comes back locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            rl1.setEnabled(false);
+            button.setEnabled(false);
+            lock.setVisibility(View.GONE);
+            unlock.setVisibility(View.VISIBLE);
+        }
 
         lock.setOnClickListener(new View.OnClickListener()
         {
@@ -295,6 +294,56 @@
     }
 
     /**
+     * Writes the committed ticks into tet, joined in list order with a comma only before the
+     * second and later entries; ticks on entries A and C give "A,C". With no ticks it writes the
+     * placeholder "Select Answer", which alltextValidation treats as unanswered.
+     */
+    private void showSelection() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < fodderOptions.length; i++) {
+            if (selectedItems[i]) {
+                if (stringBuilder.length() > 0) stringBuilder.append(",");
+                stringBuilder.append(fodderOptions[i]);
+            }
+        }
+
+        if (stringBuilder.toString().trim().equals("")) {
+            txtdegradation.setText("Select Answer");
+            degradation_txt = "";
+        } else {
+            txtdegradation.setText(stringBuilder);
+        }
+    }
+
+    /**
+     * Brings back the radio answer and the committed ticks saved by onSaveInstanceState. Saved
+     * ticks are used only when their count matches the current option list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        checked2 = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        answer2 = savedInstanceState.getString(STATE_ANSWER);
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == selectedItems.length) {
+            System.arraycopy(saved, 0, selectedItems, 0, selectedItems.length);
+        }
+        showSelection();
+
+        if (checked2) {
+            lshow.setVisibility("Yes".equals(answer2) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked2);
+        outState.putString(STATE_ANSWER, answer2);
+        outState.putBooleanArray(STATE_SELECTED, selectedItems);
+        outState.putBoolean(STATE_LOCKED, unlock.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Stricter than alltextValidation: it fails whenever tet shows the placeholder or no radio is
      * checked, even when the answer is No.
      */
